Removing files of the first three row types (messages 200005 to 200007) makes the handler subtract the removed amount from the overall count, but the row itself is always reported as 0. If a row held 12 files and 5 are removed, it shows empty while 7 remain. Repeated additions to one of these rows also report only the latest batch, not what the row holds in total. These rows should show a running per-row total: additions raise it, removals lower it, and it never goes below zero. The overall count and title should behave as they do today.

The handler turns progress messages into updates on the fragment. Message codes 100005 to 100007 handle additions for row types 0, 1 and 2. Each adds msg.arg1 to fragment.fileCount, calls updateTitle, and then calls onFileProgress with the row type and msg.arg1. Codes 200005 to 200007 are the matching removals. They subtract msg.arg1 from fileCount and call updateTitle, but then call onFileProgress with the row type and a hard 0. The comment on that branch says so outright: the removal resets the type's progress to 0 instead of passing arg1 on.

That is the gap. For these three types arg1 is a file count, not a position, because it is added to and subtracted from fileCount directly. Reporting 0 after any removal is therefore only correct when the removal takes away everything the row had. A partial removal leaves fileCount right and the row wrong.

The handler has nothing to report instead, because it does not remember how many files each of these rows holds. The addition branches hand over the current batch and forget it. So a second batch for the same type replaces the first in what the row receives, even though fileCount keeps both.

Take an empty type 0 as an example. Message 100005 with arg1 = 12 moves fileCount up by 12 and reports 12 for type 0. Then 200005 with arg1 = 5 moves fileCount down by 5 and reports 0 for type 0. The title reflects 7 files while the row shows none.

Now two additions to type 1. Message 100006 with arg1 = 12, then 100006 with arg1 = 3, raises fileCount by 15, but type 1 is told 12 and then 3. Since fileCount is a running figure, the row figure handed to onFileProgress is probably meant to be read the same way. Showing only the last batch looks like a leftover from assuming one message per type.

I will keep a small int array of three tallies in the handler, one per counted row type, and route all six branches through one private method. That method takes the type and a signed delta. It applies the delta to fileCount, calls updateTitle, adds the delta to the tally, clamps the tally at 0, stores it, and reports the tally through onFileProgress. The order of the fragment calls stays what it is today: the count moves first, then the title, then the row progress. Anything in the fragment that relies on fileCount already being updated when onFileProgress runs keeps working.

The clamp applies only to the tally. fileCount still moves by the full arg1 in both directions, exactly as now. The overall count and the title are not part of what this task changes, and the sender may well send a removal that does not line up exactly with earlier additions. If 200005 arrives with arg1 = 20 while type 0 holds 7, fileCount still drops by 20. The row reports 0, which is also what it reports today, so the clamp only keeps the row from showing a negative number.

I considered simply passing msg.arg1 on in the removal branches, mirroring the additions. That would tell the row it holds 5 files when 5 were removed, which is worse than 0. Only a remembered tally gives the remaining amount.

I also considered keeping the tallies on the fragment next to fileCount. That would mean changing the fragment's class, which this work does not need to touch. The handler already owns the translation from message to progress, so the running state for that translation fits here.

I am deliberately not extending the tallies to types 3 to 7 (codes 100008 to 100012 and 200008 to 200012). Those branches change fileCount by one per message no matter what arg1 holds. On removal they decrement only when arg2 is -1, and they pass arg1 straight through. So for them arg1 is not a file delta, and is probably already a value the sender keeps up to date. Summing it would be wrong, and those rows do not suffer from the forced 0.

Threading needs no extra care. The handler is built with the no-argument constructor, so it binds to the Looper of the constructing thread, and every handleMessage call runs there. The array is read and written only from that thread, so plain ints are enough.

The tallies live as long as the handler. The fragment creates its handler with new FilesSmashHandler(this), probably once per fragment instance. A new pass therefore probably comes with a fresh fragment, a fresh handler and empty tallies. It still has to be checked whether anything resets fileCount on the same fragment for a second pass; if so, the tallies would need resetting at that point too. Codes 100013 and 200004 do not change fileCount, so I leave the tallies alone there as well.

Several comments have to change. The class header gains a sentence saying rows 0 to 2 report a running tally kept by the handler. The comment on the 100005 branch currently gives the example that 100006 with arg1 = 12 adds 12 and reports 12. That stays true for an empty row, but it needs the follow-up case: a second 100006 with arg1 = 3 adds 3 and reports 15. The 200005 comment about resetting progress to 0 becomes false and is rewritten to say that what remains of the tally is reported, never below 0. The new field and method get short comments in the same style.

A test can drive handleMessage with obtained Messages against a fragment stub that records fileCount and the onFileProgress calls. It should check that 100005 with 12 followed by 200005 with 5 leaves fileCount raised by 7 and reports 12 and then 7 for type 0. It should check that 100006 with 12 and then 3 reports 12 and then 15. It should check that 200007 with 20 on a row holding 7 lowers fileCount by 20 and reports 0. It should check that the three rows keep separate tallies. Finally, it should check that types 3 to 7 still report arg1 untouched and still move fileCount by one.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns progress messages from the file-smashing work into updates on
  * OldPhoneFilesSmashFragment. Each per-type message adjusts the fragment's running fileCount,
- * refreshes its title and reports progress for one row type. The no-argument Handler constructor
+ * refreshes its title and reports progress for one row type. Rows 0 to 2 report a running tally
+ * of their files that this handler keeps itself. The no-argument Handler constructor
  * binds to the Looper of the constructing thread, so every update runs on that thread. Message
  * 100013 ends the pass. Message 200004 hands a total to ExchangeCounter and requests
  * OldPhonePreventRestoreFragment.
@@ -18,6 +19,10 @@
 class FilesSmashHandler extends Handler {
     final OldPhoneFilesSmashFragment fragment;
 
+    // Running number of files per row for types 0 to 2, the types whose messages carry a file
+    // count in arg1. The index is the row type. Only touched on the handler's own thread.
+    private final int[] countedTypeTotals = new int[3];
+
     FilesSmashHandler(OldPhoneFilesSmashFragment fragment) {
         super();
         this.fragment = fragment;
@@ -29,24 +34,17 @@
         // 100005-100012: files added per type; 200005-200012: files removed per type
         if (msg.what == 100005) {
 
-            // For 100005 to 100007, arg1 is both added to fileCount and passed on. For example,
-            // 100006 with arg1 = 12 adds 12 and reports 12 for type 1.
-            fragment.fileCount += msg.arg1;
-            fragment.updateTitle();
-
-            fragment.onFileProgress(0, msg.arg1);
+            // For 100005 to 100007, arg1 is added both to fileCount and to the running tally of
+            // that row type, and the tally is passed on. For example, 100006 with arg1 = 12 on an
+            // empty type 1 adds 12 and reports 12; a second 100006 with arg1 = 3 adds 3 and
+            // reports 15.
+            applyCountedTypeDelta(0, msg.arg1);
         } else if (msg.what == 100006) {
 
-            fragment.fileCount += msg.arg1;
-            fragment.updateTitle();
-
-            fragment.onFileProgress(1, msg.arg1);
+            applyCountedTypeDelta(1, msg.arg1);
         } else if (msg.what == 100007) {
 
-            fragment.fileCount += msg.arg1;
-            fragment.updateTitle();
-
-            fragment.onFileProgress(2, msg.arg1);
+            applyCountedTypeDelta(2, msg.arg1);
         } else if (msg.what == 100008) {
 
             // From 100008 on, fileCount grows by one per message whatever arg1 holds. These codes
@@ -93,19 +91,14 @@
             // Copies the final fileCount into the static ExchangeCounter.doneCount.
             ExchangeCounter.doneCount = fragment.fileCount;
         } else if (msg.what == 200005) {
-            // Removal for types 0 to 2 subtracts arg1, then resets that type's progress to 0
-            // instead of passing arg1 on.
-            fragment.fileCount -= msg.arg1;
-            fragment.updateTitle();
-            fragment.onFileProgress(0, 0);
+            // Removal for types 0 to 2 subtracts arg1 from fileCount and from that type's tally,
+            // then reports what is left of the tally, never less than 0. For example, 200005 with
+            // arg1 = 5 on a type 0 holding 12 subtracts 5 and reports 7.
+            applyCountedTypeDelta(0, -msg.arg1);
         } else if (msg.what == 200006) {
-            fragment.fileCount -= msg.arg1;
-            fragment.updateTitle();
-            fragment.onFileProgress(1, 0);
+            applyCountedTypeDelta(1, -msg.arg1);
         } else if (msg.what == 200007) {
-            fragment.fileCount -= msg.arg1;
-            fragment.updateTitle();
-            fragment.onFileProgress(2, 0);
+            applyCountedTypeDelta(2, -msg.arg1);
         } else if (msg.what == 200008) {
             // For types 6, 4, 3, 5 and 7, fileCount drops by one only when arg2 is -1. Any other
             // arg2 still refreshes the title and progress without changing the count.
@@ -145,4 +138,20 @@
             EventBus.getDefault().post(new SwitchFragmentEvent(ExchangeFragmentType.OldPhonePreventRestoreFragment));
         }
     }
+
+    // Moves fileCount by delta, refreshes the title and reports the new tally of row type 0, 1 or
+    // 2. The tally never drops below 0, even when a removal names more files than the row has
+    // gathered; fileCount itself still moves by the full delta.
+    private void applyCountedTypeDelta(int type, int delta) {
+        fragment.fileCount += delta;
+        fragment.updateTitle();
+
+        int total = countedTypeTotals[type] + delta;
+        if (total < 0) {
+            total = 0;
+        }
+        countedTypeTotals[type] = total;
+
+        fragment.onFileProgress(type, total);
+    }
 }
